The five "wählen" buttons in the breeding wizard's filter panel (breeds, colours, and the three feature lists) each carry their own copy of the same steps: create the selection dialog on first use, otherwise show it again, then put the number of ticked entries on the button. Any change to that behaviour or to the button text has to be made five times and can easily drift apart. Please have this behaviour defined in one place. Nothing should change for the user: previous ticks are kept, cancelling leaves the button text alone, and colour and breed choices are still loaded only on first use.

The five click handlers for the selection buttons all do the same thing. Each checks whether its dialog field is null, constructs a CheckBoxListDialog if so and calls setVisible(true) if not, then asks isOkClicked and writes getSelected().size() plus " ausgewählt" onto its button. Only four things differ: the field, the button, the label that supplies the title, and the source of the entries.

The cost of this lies in maintenance, since I see no wrong result in any of the five today. The wording of the count and the rule that a cancel leaves the text alone are each written out five times. The existing comments already admit as much: the handlers for the other two feature lists describe themselves as the same open-or-reuse pattern. A pattern that needs a comment to say it is repeated is better held in one method that carries the explanation once.

The sequence has one subtlety worth keeping together. On the first click the handler never calls setVisible; it reads isOkClicked straight after construction, so the constructor is relied on to show the dialog. Someone tidying one handler could easily add a setVisible(true) after the constructor and make the dialog appear twice. With a single method, that reliance is documented beside the only code that depends on it.

I want a private method, openAuswahl, that takes the current dialog, the button, and a way to build a new dialog, and returns the dialog that was used. Java passes the field's value and not the field itself, so the method cannot fill dFarben or dMmAnd on its own. Returning the instance and assigning it in the handler is the plain way round that. It keeps the five named fields exactly as they are, which matters because getQuery takes the ticks from them.

The construction goes in as a Supplier and not as a finished list of entries. Passing a list would look simpler, but then the colour and breed handlers would call ComboItem.getItems on every click, only for the result to be thrown away once the dialog exists. That call names TIER_COMBOS, so it is probably a database read. With a Supplier, the call sits inside the lambda and runs only when the dialog is null, just as it does now inside the null branch.

Another option is a helper for the three feature handlers alone, since they share alleMerkmale, leaving colours and breeds as they are. That avoids the lambda but leaves the same if/else standing in two more places plus the helper, so the rule would still exist three times. A map from button to dialog would also remove the repetition, but it would replace fields with clear names by lookups and force changes on the code that builds the query, which is more disturbance than this deserves.

The lambda needs Java 8 as source level, along with an import of java.util.function.Supplier. The handlers themselves do not prove that level, so the module's build setting still has to be checked, though it is probably met. The lambdas refer to fields of the panel only, so there is no trouble with effectively final locals. Inside openAuswahl the dialog parameter is reassigned, which is fine because no lambda there captures it.

Take the colour button with nothing opened before. At present dFarben is null, the dialog is constructed with the items for identFarbe, and if the user ticks three colours and confirms, the button reads "3 ausgewählt". With the shared method, openAuswahl receives null, calls the supplier, which runs the same constructor with the same arguments, sees isOkClicked true and sets the same "3 ausgewählt" on b_farben. The returned instance then lands in dFarben.

Now a second click on the same button, where the user cancels. Today dFarben is not null, so setVisible(true) shows the same instance, isOkClicked presumably gives false after a cancel, and the text stays at "3 ausgewählt". In the new form the existing dialog is passed in, the supplier is never touched, setVisible(true) runs on that same object and the text is left alone for the same reason. The method returns the object it was given, so the assignment back to the field changes nothing.

One small ordering difference exists. Today the field is set before isOkClicked is read; afterwards it is set once the button text has been written. Nothing between those two points reads the field, so this would only show if isOkClicked, getSelected or setText threw an exception on the first click, and then the next click would build a new dialog. I accept that. If the constructor itself throws, the field stays null in both versions.

The comments need a little care. The explanation of first and later clicks belongs on openAuswahl, extended by two facts that are new to a reader: the supplier runs only while the dialog is null, and the caller must store what comes back. The handler for the features that must all be present then gets a short description of its own. The remarks on the other handlers about the same pattern, and about colours being loaded on the first click, remain true and can stay. The frame that opens this panel only uses the constructor, getQuery, getAusgangstier and calcIkAvk, none of which this concerns, and the existing test calls getQuery without clicking any of these buttons.

If a test is wanted, the shared method is the point to pin down: with null the supplier is called once and its dialog is returned; with an existing dialog the supplier is not called and the same object comes back; the button text changes only when isOkClicked is true. That needs a stand-in for CheckBoxListDialog, because the real one presumably blocks on the screen. Failing that, a manual pass over all five buttons, confirming once and cancelling once each, checks that every button is still paired with its own dialog, which is the one mistake this kind of merging invites.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -295,45 +296,45 @@
      * The first click builds the dialog and reads isOkClicked right after, so the constructor is
      * relied on to show it. Later clicks reopen the same instance and keep the previous ticks.
      * After OK the button shows the selected count, e.g. 3 ticked features give "3 ausgewählt"; a
-     * cancel leaves the old text.
+     * cancel leaves the old text. The supplier runs only while dialog is null, so entries that it
+     * loads are not read again on later clicks. The caller has to store the returned dialog in its
+     * field, because getQuery takes the ticks from there.
+     */
+    private CheckBoxListDialog openAuswahl(CheckBoxListDialog dialog, JButton button,
+	    Supplier<CheckBoxListDialog> neuerDialog) {
+	if (dialog == null) {
+	    dialog = neuerDialog.get();
+	} else {
+	    dialog.setVisible(true);
+	}
+	if (dialog.isOkClicked()) {
+	    button.setText(dialog.getSelected().size() + " ausgewählt");
+	}
+	return dialog;
+    }
+
+    /**
+     * Features that a partner must have without exception.
      */
     private void b_mmVorhandenActionPerformed(java.awt.event.ActionEvent evt) {
-	if (dMmAnd == null) {
-	    dMmAnd = new CheckBoxListDialog(l_mmVorhanden1.getText(), alleMerkmale);
-	} else {
-	    dMmAnd.setVisible(true);
-	}
-	if (dMmAnd.isOkClicked()) {
-	    b_mmVorhanden.setText(dMmAnd.getSelected().size() + " ausgewählt");
-	}
+	dMmAnd = openAuswahl(dMmAnd, b_mmVorhanden,
+		() -> new CheckBoxListDialog(l_mmVorhanden1.getText(), alleMerkmale));
     }
 
     /**
      * Same open-or-reuse pattern as the all-required dialog, over the same feature list.
      */
     private void b_mmNichtVorhandenActionPerformed(java.awt.event.ActionEvent evt) {
-	if (dMmNot == null) {
-	    dMmNot = new CheckBoxListDialog(l_mmNichtVorhanden.getText(), alleMerkmale);
-	} else {
-	    dMmNot.setVisible(true);
-	}
-	if (dMmNot.isOkClicked()) {
-	    b_mmNichtVorhanden.setText(dMmNot.getSelected().size() + " ausgewählt");
-	}
+	dMmNot = openAuswahl(dMmNot, b_mmNichtVorhanden,
+		() -> new CheckBoxListDialog(l_mmNichtVorhanden.getText(), alleMerkmale));
     }
 
     /**
      * Same open-or-reuse pattern, here for the at-least-one feature list.
      */
     private void bMmOrActionPerformed(java.awt.event.ActionEvent evt) {
-	if (dMmOr == null) {
-	    dMmOr = new CheckBoxListDialog(l_mmVorhandenOr.getText(), alleMerkmale);
-	} else {
-	    dMmOr.setVisible(true);
-	}
-	if (dMmOr.isOkClicked()) {
-	    bMmOr.setText(dMmOr.getSelected().size() + " ausgewählt");
-	}
+	dMmOr = openAuswahl(dMmOr, bMmOr,
+		() -> new CheckBoxListDialog(l_mmVorhandenOr.getText(), alleMerkmale));
     }
 
     /**
@@ -341,30 +342,18 @@
      * the first click and are kept in the dialog afterwards.
      */
     private void b_farbenActionPerformed(java.awt.event.ActionEvent evt) {
-	if (dFarben == null) {
-	    dFarben = new CheckBoxListDialog(l_farben.getText(),
-		    ComboItem.getItems("TIER_COMBOS", TierFunktionen.identFarbe(), null));
-	} else {
-	    dFarben.setVisible(true);
-	}
-	if (dFarben.isOkClicked()) {
-	    b_farben.setText(dFarben.getSelected().size() + " ausgewählt");
-	}
+	dFarben = openAuswahl(dFarben, b_farben,
+		() -> new CheckBoxListDialog(l_farben.getText(),
+			ComboItem.getItems("TIER_COMBOS", TierFunktionen.identFarbe(), null)));
     }
 
     /**
      * Breed choices, loaded the same way with TierFunktionen.identRasse.
      */
     private void b_rassenActionPerformed(java.awt.event.ActionEvent evt) {
-	if (dRassen == null) {
-	    dRassen = new CheckBoxListDialog(l_rassen.getText(),
-		    ComboItem.getItems("TIER_COMBOS", TierFunktionen.identRasse(), null));
-	} else {
-	    dRassen.setVisible(true);
-	}
-	if (dRassen.isOkClicked()) {
-	    b_rassen.setText(dRassen.getSelected().size() + " ausgewählt");
-	}
+	dRassen = openAuswahl(dRassen, b_rassen,
+		() -> new CheckBoxListDialog(l_rassen.getText(),
+			ComboItem.getItems("TIER_COMBOS", TierFunktionen.identRasse(), null)));
     }
 
     /**
